Rewrite the body of `WatchHistorySaver.saveEntries` so that the rule for releasing the mutex is written only once. Today the path where the write finishes immediately and the path where it resumes later each have their own copy of the release code. The states are also bare numbers, so a reader must work out what 0, 1 and 2 mean. A mistake in one copy would leave the mutex held and block every later save. Callers must notice nothing: same signature, same results, same exceptions, and the mutex still held for the whole write.

`saveEntries` is a state machine driven by `frame.label`. Label 0 starts the call and takes the mutex, label 1 resumes after waiting for the mutex, and label 2 resumes after waiting for the write. Labels 0 and 1 both fall out of the `when` into a shared tail that builds a `SaveEntriesTask` and passes it to `CoroutineBuilders.withContext`. Label 2 never reaches that tail, because its write has already ended and only the mutex remains to be released.

The awkward part is the release. The branch for label 2 unlocks `held` in a catch block and again after it, and the tail unlocks `lock` in a catch block and again after the suspension check. That makes four `unlock(null)` calls for one rule: release when the write has finished or failed, and keep the mutex while the write is still running. Nothing is wrong with the four calls today, but anyone who changes how a write ends has to change both copies. A missed unlock would be serious, because the next call on the same saver would wait for a mutex that nobody gives back.

The second problem is how the locals travel. `lock` and `pending` are declared without values before the `when`, and two of its branches assign them while the other two leave the function. To check that the tail is correct, I have to go back through every branch and confirm which ones reach it. The numeric labels make this harder, since the number written in one place only gets its meaning from a branch somewhere else.

I want one private helper, `finishWrite`, that owns the release rule. It takes the lock and a step, and runs the step. If the step throws, it unlocks and rethrows. If the step returns `COROUTINE_SUSPENDED`, it returns that marker with the lock still held. Otherwise it unlocks and returns `Unit`. Both ways of learning how a write ended fit this shape. On the first pass the step is the `withContext` call, and on resume it is `outcome.throwOnFailure()` followed by `Unit`, which can never be taken for a suspension.

The start of the write becomes a second helper, `writeBatch`, which receives the frame, the lock and the pending list as parameters. Labels 0 and 1 each return its result, so the two unassigned locals disappear and every branch of the `when` ends the function by itself. The task is still constructed inside the guarded step, so an exception from that constructor releases the mutex just as it does now. The frame fields are also set in the same order before `withContext` runs.

A simple `finally` block would look shorter, but it would be wrong here. When `withContext` suspends, `saveEntries` returns normally to its caller while the write is still running, so a `finally` would release the mutex too early and let two writes overlap. I also considered replacing the state machine with an ordinary suspend function. However, `saveEntries` takes a `ContinuationImpl2` explicitly, and `SaveEntriesFrame` probably calls back into it with itself as that argument. Such a conversion would reach beyond this class, so I keep the explicit states and only make them readable.

The failure case for label 1 needs care. There `outcome` reports the result of waiting for the mutex, so a failure means that this call does not hold it. The present branch throws without unlocking, and that has to stay. I therefore keep that `throwOnFailure()` outside `finishWrite` and call `writeBatch` only afterwards. Moving it into the guarded step would look tidier, but it would release a mutex that may belong to another call.

Take a list with one entry, a free mutex and a write that suspends. Under the present lines the label goes from 0 to 1, `lockFrame` returns without suspending, the tail sets the label to 2, and the call returns `COROUTINE_SUSPENDED`. A successful resume at label 2 then unlocks once and returns `Unit`. Under the new lines the label takes the same values 0, 1 and 2, `finishWrite` passes the marker through without unlocking, and the resume goes through `finishWrite` again, which unlocks once and returns `Unit`. If the resume carries an exception instead, both versions unlock once and rethrow that exception. An empty list returns `Unit` before any of this in both versions.

The names for the labels go into the companion object, as private constants with the same values 0, 1 and 2. The value of the starting label is not a free choice, because a new frame probably begins with 0 by default, so I say in a comment that it must stay 0. A provider constructs `WatchHistorySaver` and the catalog repository takes one as a parameter. Neither is affected, since the public surface stays as it is and the companion object remains public under its default name.

Tests should pin down the release rule rather than the helpers. One case should have the write finish without suspending, one should have it suspend and then succeed, and one should have it suspend and then fail. In each case a second save must be able to proceed only after the first write has ended. A further case should fail the wait for the mutex while another call holds it, and check that the holder keeps its lock.

@@ -20,7 +20,13 @@
 ) {
     val mutex = Mutex2()
 
-    companion object
+    companion object {
+        // Values of SaveEntriesFrame.label, each saying where saveEntries picks up. A new frame
+        // starts at LABEL_START, so that one has to stay 0.
+        private const val LABEL_START = 0
+        private const val LABEL_LOCKING = 1
+        private const val LABEL_WRITING = 2
+    }
 
     fun saveEntries(items: List<*>, continuation: ContinuationImpl2): Any? {
         val frame: SaveEntriesFrame
@@ -34,61 +40,71 @@
         }
         val outcome = frame.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val lock: Mutex2
-        val pending: List<*>
         when (frame.label) {
-            0 -> {
+            LABEL_START -> {
                 outcome.throwOnFailure()
                 // An empty list returns Unit without taking the lock.
                 if (items.isEmpty()) {
                     return Unit
                 }
                 frame.items = items
-                lock = mutex
+                val lock = mutex
                 frame.mutex = lock
-                frame.label = 1
+                frame.label = LABEL_LOCKING
                 if (lock.lockFrame(frame) === suspended) {
                     return suspended
                 }
-                pending = items
+                return writeBatch(frame, lock, items)
             }
-            1 -> {
-                lock = frame.mutex as Mutex2
-                pending = frame.items as List<*>
+            LABEL_LOCKING -> {
+                val lock = frame.mutex as Mutex2
+                val pending = frame.items as List<*>
+                // A failure here means the lock was never taken, so there is nothing to release.
                 outcome.throwOnFailure()
+                return writeBatch(frame, lock, pending)
             }
-            2 -> {
-                val held = frame.mutex as Mutex2
-                try {
+            LABEL_WRITING -> {
+                return finishWrite(frame.mutex as Mutex2) {
                     outcome.throwOnFailure()
-                } catch (e: Throwable) {
-                    held.unlock(null)
-                    throw e
+                    Unit
                 }
-                held.unlock(null)
-                return Unit
             }
             else -> {
                 illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // The lock is released once the write has finished or failed.
-        val written: Any?
-        try {
+    }
+
+    /**
+     * Starts the write of [pending] for a call that already holds [lock].
+     */
+    private fun writeBatch(frame: SaveEntriesFrame, lock: Mutex2, pending: List<*>): Any? =
+        finishWrite(lock) {
             val task = SaveEntriesTask(this, pending, null)
             // The batch is dropped from the frame once it is handed to the task, since only the
             // lock is needed on resume.
             frame.items = null
             frame.mutex = lock
-            frame.label = 2
-            written = CoroutineBuilders.withContext(Dispatchers.IO, task, frame)
+            frame.label = LABEL_WRITING
+            CoroutineBuilders.withContext(Dispatchers.IO, task, frame)
+        }
+
+    /**
+     * Runs [step], which either starts a write or reports how it ended, and releases [lock] once
+     * the write has finished or failed.
+     */
+    private inline fun finishWrite(lock: Mutex2, step: () -> Any?): Any? {
+        val written: Any?
+        try {
+            written = step()
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
         }
-        if (written === suspended) {
-            return suspended
+        // The write is still running, so the lock stays held until the frame is resumed.
+        if (written === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return written
         }
         lock.unlock(null)
         return Unit
